The message block list can only show a type badge for five task types: 代办, 催办, 加签, 紧急 and 驳回. Any other type string the server sends leaves the badge slot empty. Supporting a new type, or giving an existing type a different badge on one screen, means editing the adapter itself. The screen that creates the adapter should be able to register a badge for another task type, replace a built-in badge, or remove one. The five built-in types should keep their current badges by default, so existing screens look exactly as they do now.

Today the type badge comes from a `switch` on `item.getTaskType()` at the end of `onBindView`. Each of five literal strings sets one drawable on `mTypeIV`. The `default` branch sets the view to `INVISIBLE`, so the slot keeps its space and the row does not shift. Before the switch the holder sets `mTypeIV` back to `VISIBLE`, because a previous bind of the same recycled holder may have hidden it.

The problem is that the type-to-drawable table lives inside the bind code. The adapter has no public configuration besides its constructor, which only takes a `Context`. The fragment creates it with `new MessageBlockAdapter(getAttachActivity())` and has nothing to configure. If the backend adds a sixth task type, those rows silently show no badge. The only fix is to change this class. A host also cannot hide one of the built-in badges for a particular screen.

I want the table to become data the adapter owns. I will use a `Map<String, Integer>` held as a field. The constructor fills it with the same five pairs the switch has now, and two public methods let the host add or override an entry and remove one. The bind then does a single lookup. When it finds a drawable it makes the badge visible and sets the image. When it finds nothing it sets `INVISIBLE`, as the `default` branch does today. The fragment's construction call stays the same and needs no change, and with no calls to the new methods every row binds exactly as before.

I also considered another way. The host could pass a callback that maps a type string to a resource id. But every caller would then have to restate the five built-in types or chain to a default, and a "replace one, keep the rest" case would be awkward. A map seeded with defaults makes the common case, adding or overriding a single type, one call. It also keeps the existing badges as the baseline. A constructor that takes the map would break the current call site or need a second overload, while setters leave the single-argument constructor untouched.

The matching rule stays exact string equality, as in the `switch`. A `HashMap` lookup on `String` keys uses `equals`, so "代办" matches and "代办 " with a trailing space does not, just as now. I will not add trimming or case folding. That would change which existing rows get a badge, and the task does not ask for it.

One side effect needs stating. A `switch` on a `String` throws a `NullPointerException` when the value is null, so today an item whose task type is null makes the bind crash. `HashMap.get(null)` returns null when no null key is stored, so such a row now lands in the no-badge branch and shows an invisible badge. That is the same outcome any other unknown type gets. A caller would notice this as a row that binds instead of crashing, and I name it. To keep that behaviour well defined, the setter rejects an empty or null type with an `IllegalArgumentException`. Otherwise someone could register a badge under the null key and have null-typed rows suddenly show it. `TextUtils` is already imported for the icon check, so the guard needs no new import.

There is a difference in how visibility is handled. The old code set `VISIBLE` first and possibly `INVISIBLE` in `default`. The new code sets exactly one of the two in each branch. It still touches visibility on every bind, so the header comment's promise that nothing carries over between binds stays true. I will reword the comment above the badge code to describe the lookup rather than "five known type strings". I will also drop the separate note about resetting visibility, since each branch now sets it directly.

The new methods change only the table; they do not refresh anything. Whether `AbsAdapter` exposes a notify method, and under what name, I would still have to check. So I will not call one. The doc comment says rows pick up a changed badge on their next bind, and hosts should register badges before setting data, or refresh the list themselves. The fragment probably sets up the adapter once right after constructing it, which fits that pattern.

For the resource parameter I annotate it with `@DrawableRes` from `androidx.annotation`. The file already depends on androidx AppCompat, which pulls that annotation library in, so lint can flag a string or layout id passed by mistake. The map also needs `java.util.HashMap` and `java.util.Map` imports. Inside the inner `ViewHolder` I read the field as `MessageBlockAdapter.this.mTypeBadges`, matching how the holder already reaches `getItem`, `getString` and `getContext`.

Here are two examples. An item with task type "紧急" today hits the fourth `case` and shows `ic_message_block_ji`. With the new code the lookup returns that same id from the seeded map and the result is identical. An item with task type "抄送" today falls into `default` and the badge is `INVISIBLE`. With no registration it is still `INVISIBLE`. After the host calls `setTypeBadge("抄送", someDrawable)` it shows that drawable and is `VISIBLE`. After `removeTypeBadge("驳回")`, a "驳回" row that used to show `ic_message_block_bo` shows an invisible badge instead.

A test should pin these down. With no setup, each of the five built-in strings yields its current drawable and visible state. An unknown string yields `INVISIBLE`. A null task type binds without throwing and yields `INVISIBLE`. Overriding a built-in type uses the new drawable. Removing one hides it. Binding the same holder first with a known and then an unknown type, and the reverse, leaves the visibility matching the last item each time. `setTypeBadge` with null or "" throws.

Nothing else in the bind moves. The title, creator, time, node and icon handling are untouched, and so is the isDone switch. The class header gains a sentence saying badges come from a table the host can extend or override.

@@ -3,7 +3,8 @@
  * node line, an optional remote icon and a type badge. onCreateViewHolder makes a new holder that
  * inflates the row layout and caches its six views. onBindView copies one item's fields into those
  * views. Each bind sets every view, visibility included, so nothing from an earlier bind of the
- * same holder carries over.
+ * same holder carries over. Type badges come from a table keyed by task type, seeded with five
+ * built-in types, that the host can extend, override or trim.
  */
 package cn.garvidor.school.ui.real.view.message;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,10 +22,44 @@
 import cn.garvidor.school.http.glide.GlideApp;
 import cn.garvidor.school.ui.real.bean.HomeV2YWTBItemBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MessageBlockAdapter extends AbsAdapter<HomeV2YWTBItemBean> {
+
+    /**
+     * Badge drawables keyed by the exact task type string. Starts with the five built-in types and
+     * can be extended or overridden by the host.
+     */
+    private final Map<String, Integer> mTypeBadges = new HashMap<>();
 
     public MessageBlockAdapter(Context context) {
         super(context);
+        mTypeBadges.put("代办", R.drawable.ic_message_block_dai);
+        mTypeBadges.put("催办", R.drawable.ic_message_block_cui);
+        mTypeBadges.put("加签", R.drawable.ic_message_block_jia);
+        mTypeBadges.put("紧急", R.drawable.ic_message_block_ji);
+        mTypeBadges.put("驳回", R.drawable.ic_message_block_bo);
+    }
+
+    /**
+     * Shows the given drawable as the badge of every row whose task type equals taskType exactly.
+     * Replaces any badge already registered for that type, built-in ones included. The list is not
+     * refreshed here; rows pick up the badge on their next bind.
+     */
+    public void setTypeBadge(String taskType, @DrawableRes int resId) {
+        if (TextUtils.isEmpty(taskType)) {
+            throw new IllegalArgumentException("taskType must not be empty");
+        }
+        mTypeBadges.put(taskType, resId);
+    }
+
+    /**
+     * Drops the badge registered for taskType, built-in or not, so rows of that type keep an
+     * invisible badge slot. Rows pick up the change on their next bind.
+     */
+    public void removeTypeBadge(String taskType) {
+        mTypeBadges.remove(taskType);
     }
 
     @Override
@@ -79,30 +115,16 @@
                 mIconIV.setVisibility(View.GONE);
             }
 
-            // Visibility is reset on every bind because the default branch below may have set it
-            // to INVISIBLE on an earlier bind.
-            mTypeIV.setVisibility(View.VISIBLE);
-            // Each of the five known type strings maps to its own badge drawable. Any other value
-            // hides the badge with INVISIBLE, which keeps its space so the rest of the row does
-            // not shift.
-            switch (item.getTaskType()) {
-                case "代办":
-                    mTypeIV.setImageResource(R.drawable.ic_message_block_dai);
-                    break;
-                case "催办":
-                    mTypeIV.setImageResource(R.drawable.ic_message_block_cui);
-                    break;
-                case "加签":
-                    mTypeIV.setImageResource(R.drawable.ic_message_block_jia);
-                    break;
-                case "紧急":
-                    mTypeIV.setImageResource(R.drawable.ic_message_block_ji);
-                    break;
-                case "驳回":
-                    mTypeIV.setImageResource(R.drawable.ic_message_block_bo);
-                    break;
-                default:
-                    mTypeIV.setVisibility(View.INVISIBLE);
+            // The task type is looked up among the registered badges by exact match. A type with
+            // a badge shows it; any other value, null included, hides the badge with INVISIBLE,
+            // which keeps its space so the rest of the row does not shift. Both branches set the
+            // visibility, so an earlier bind of this holder never carries over.
+            Integer badgeRes = MessageBlockAdapter.this.mTypeBadges.get(item.getTaskType());
+            if (badgeRes != null) {
+                mTypeIV.setVisibility(View.VISIBLE);
+                mTypeIV.setImageResource(badgeRes);
+            } else {
+                mTypeIV.setVisibility(View.INVISIBLE);
             }
         }
     }
